The remote config fetch interval can't really be changed. `fetchInterval` looks like a setting, but any value assigned to it is thrown away by the next `getSplashRemoteConfig` call, which goes back to 3600 seconds. Checking a new ad configuration can therefore mean waiting up to an hour.

An assigned `fetchInterval` should last until it is assigned again. It should also be possible to pass an interval in seconds between the activity and the listener, for that one fetch only. Zero should be allowed; negative intervals should be refused with an `IllegalArgumentException`. Existing calls must compile unchanged and keep the one-hour default.

`fetchInterval` is a public `var`, so any code in the app can assign it, yet the first statement of `init` puts 3600L back before the value is read. The settings builder a few lines further down takes `fetchInterval` for the minimum interval, so it only ever sees 3600. Since `getSplashRemoteConfig` begins by calling `init`, no assignment made beforehand survives to the fetch. The comment above the property admits as much: the interval is hardcoded and reset every time.

Take a caller that sets `fetchInterval = 0L` and then asks for the config. Today `init` overwrites the 0, logs `init: 3600 ` and builds the settings with 3600, so values fetched ten minutes ago are still considered recent. With the reset gone, the same two steps log `init: 0 ` and the fetch goes ahead without regard to age. A caller that never touches the property starts from the initial 3600L and still logs `init: 3600 `.

Dropping the reset covers a lasting choice, but not a single refresh. Someone who wants one fresh fetch would have to assign the property, make the call and put the old value back, which is easy to forget and affects any other call made in between. So I also want a form of `getSplashRemoteConfig` that takes the interval for that call alone and leaves `fetchInterval` as it was. With the property at 3600, passing 60L when the last successful fetch is 600 seconds old leads to a new fetch, while the plain call at the same moment reuses what is already there.

For that per-call value I don't want to go through the shared settings. They belong to the one Remote Config instance, so a one-off value written there would outlive the call. They are also applied asynchronously, and nothing makes the fetch wait for them. The library has a `fetch` that accepts the minimum interval directly, so I use it and chain `activate()` on success, which is the same sequence `fetchAndActivate()` stands for. The completion listener is still bound to the activity, and a failed fetch still arrives as an unsuccessful task. The plain form goes the same way with `fetchInterval`, so its hour no longer depends on the settings having landed first.

I considered a default value on a new middle parameter instead of a second function. The splash screen calls this with the activity and a trailing lambda, and that would keep compiling. A caller that passes the listener as an ordinary second argument would not, though, because that position would now expect a `Long`. Placing the new parameter last would break the trailing lambda instead. An overload leaves the existing signature exactly as it is for Kotlin and Java alike, and it simply delegates.

Negative intervals need a decision now that callers can supply them. The settings builder should reject one, but that would surface inside `init`, away from the assignment that caused it, and the interval handed straight to `fetch` probably isn't checked at all. One small private check serves both the property setter and the new overload and throws `IllegalArgumentException` with the offending number. In the overload it runs before `init`, so a refused call neither touches the shared instance nor invokes the listener. Zero passes, since always fetching is the most obvious reason to change the interval.

One visible consequence is that an assignment to `fetchInterval` somewhere else in the app, harmless until now, would start to count. I think that is unlikely, given that it has never had any effect, but a quick search is worthwhile. The two comments that describe the reset also become false and have to say what happens instead.

Tests should pin down that an assigned interval is still there after a call, that a per-call interval leaves `fetchInterval` alone, and that 0 is accepted in both places. -1 should throw in both, with the property keeping its previous value and the listener not being called. The last case is the plain two-argument call with nothing assigned, which should request the fetch with 3600.

@@ -9,15 +9,22 @@
 import com.google.gson.Gson
 
 object RemoteClient {
-    //fetchInterval is hardcoded and reset on every init
+    /**
+     * Minimum age in seconds that the last fetched values must reach before a call asks the
+     * backend again. It applies to every call that passes no interval of its own, and an assigned
+     * value stays until the next assignment. 0 asks on every call, a negative value is refused.
+     */
     var fetchInterval = 3600L
+        set(value) {
+            field = checkFetchInterval(value)
+        }
+
     /**
-     * Each call resets the interval, reapplies the settings and sets the defaults on the shared
+     * Each call reapplies the settings with the current [fetchInterval] and sets the defaults on the shared
      * instance. The default is a default-constructed AdsRemoteConfigModel as JSON, stored under
      * the remote_topic key.
      */
     private fun init(context: Context): FirebaseRemoteConfig {
-        fetchInterval = 3600L
         Log.e("TAG", "init: $fetchInterval ")
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -38,6 +45,12 @@
         return remoteConfig
     }
 
+    /** Returns [seconds] unchanged, or throws an IllegalArgumentException if it is negative. */
+    private fun checkFetchInterval(seconds: Long): Long {
+        require(seconds >= 0) { "Fetch interval must not be negative: $seconds" }
+        return seconds
+    }
+
     private fun getRemoteConfig(
         context: Context,
         remoteClient: FirebaseRemoteConfig,
@@ -55,11 +68,30 @@
     // we get from gson converter and return it via lambda
     var remoteAdSettings: AdsRemoteConfigModel? = null
     fun getSplashRemoteConfig(context: Activity, listener: (AdsRemoteConfigModel) -> Unit) {
+        getSplashRemoteConfig(context, fetchInterval, listener)
+    }
+
+    /**
+     * Same as the call without an interval, but [minFetchInterval] (in seconds) is used for this
+     * one fetch. [fetchInterval] keeps its value.
+     *
+     * A negative interval throws an IllegalArgumentException and the listener is not called.
+     */
+    fun getSplashRemoteConfig(
+        context: Activity,
+        minFetchInterval: Long,
+        listener: (AdsRemoteConfigModel) -> Unit
+    ) {
+        checkFetchInterval(minFetchInterval)
         val remoteConfig = init(context)
+        // The interval is handed to the fetch itself, because the settings from init are applied
+        // asynchronously and are shared by all calls.
+        val fetchTask = remoteConfig.fetch(minFetchInterval)
+            .onSuccessTask { remoteConfig.activate() }
         // The listener is bound to the activity, so it is dropped once the activity stops. On a
         // failed fetch the callback gets the values already active, else the defaults, and
         // remoteAdSettings keeps its previous value.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(context) { task ->
+        fetchTask.addOnCompleteListener(context) { task ->
             if (task.isSuccessful) {
                 val remoteTopic = getRemoteConfig(context, remoteConfig)
                // Cached so showBanner can read it later. It stays null until a fetch succeeds.
